Each flight tab on a passenger's check-in hub shows whether a seat or seat preference is still to be chosen, but nothing says so for the passenger as a whole. On a multi-flight trip people have to read every tab to find what is missing.

Let the view show, per passenger, whether any flight still needs a seat choice and which flight numbers those are, in flight order, and offer one tap that opens the usual seat selection for the first of them. Flights whose tab already counts as complete must not be included. Existing tabs and taps behave as before.

The knowledge I need already exists, but only one tab at a time. When configureSeatInfo ends up with empty seat text, it puts the select prompt on the tab, colours it as a link, and then sets isSeatCompleted to true if mOcciEligible is set and to false otherwise. That false is precisely the statement "this flight still needs a seat choice". It goes onto the tab's view model and nothing in that branch keeps it anywhere else.

So a view that wants a passenger-level reminder has to walk the tabs itself. It would have to go through the list behind getSeatTabViewModel(), skip the leading tab that has no flight, read the completion flag from each item, and then find the way back from a tab to its flight. That is work for this class, which builds the tabs and has both the flight and the tab in hand at the moment the decision is made.

The plan is to record a flight as pending in the same else branch that sets isSeatCompleted to false. I prefer that to a second rule written elsewhere, such as "seat is null and preference is empty". A separate rule would have to repeat how the seat text is derived, and the two would drift apart the first time somebody changes one of them. With the record made in the branch, a flight is pending exactly when its tab says incomplete.

This also settles the eligibility case without extra code. When mOcciEligible is true, a tab with no choice still shows the select prompt but counts as complete, so it is not recorded. A reminder that contradicts the tab's own completion state would be confusing. Equally, any tab with non-empty text goes down the other branch, whatever that text is, and never becomes pending.

I considered reading isSeatCompleted back from the tab items after the loop instead. That needs a way to enumerate the tab list and to map each item to its flight, and I would rather not lean on more of those view models than this code already uses. A small private holder that pairs a flight with its tab is enough, and it keeps the link that would otherwise have to be rebuilt from positions.

For the view I want two observables, because that is how the neighbouring state, such as showReadyToFlyBanner, is exposed. showPendingSeats says whether there is anything to show, and pendingSeatFlightNumbers holds the flight numbers joined with a comma and a space. They start as false and an empty string, so a passenger with no flights, or with every tab complete, gives the view nothing to display. I do not add a full sentence, since that would need a localized label that I cannot assume exists; the layout can supply its own wording around the numbers.

The numbers must look the same as on the tabs. Today the tab text is built inline as getOperateCompany() followed by getOperateFlightNumber(), with no separator. I move that concatenation into a small helper and use it for both the tab and the summary, so the traveller sees one spelling of a flight. The tab's own text comes from the same expression as before.

Take a passenger who is not OCCI eligible, with flights AB123 and AB456, where the first has seat 12A and the second has neither a seat nor a preference. Under the present lines the first tab is complete and the second has isSeatCompleted false, and that is all the information there is. Under the new lines the tabs come out the same, showPendingSeats is true and pendingSeatFlightNumbers is "AB456". If neither flight has a choice, the text is "AB123, AB456". If that second passenger is OCCI eligible instead, both prompts still appear, but the flag is false and the text is empty.

The single tap goes through the same route as a tap on the tab. The listener currently checks mSeatSelectCallback for null, compares getSeatMode() with TYPE_SEAT_MAP, and calls onPassengerChecked with that result, the passenger and the flight. I lift those lines into openSeatSelection and call it from both places. In the example, tapping the reminder sends the AB456 flight and whichever mode its tab holds, just as tapping that tab does. Copying the lines into a second handler would work today, but the two could later disagree about the mode.

The mode is still read at tap time, because the holder keeps the tab rather than a boolean taken during construction. Without a callback the reminder tap does nothing, again like the tab. With an empty pending list the handler returns before it touches the first element, so a click that arrives while the reminder is hidden cannot fail on an index. The handler takes a View because the existing click handler that the passenger binding calls, onReadyToFlyLinkClick, is invoked with the clicked view too.

Order matters in two small ways. Flights are added while the loop runs over the flight list, so the pending list is in flight order and "first" means the earliest in the list. The summary is computed once, after the loop, and outside the check for an empty flight list, so it always reflects the finished set of tabs. The pending list itself is a field initialised at its declaration, so it exists by the time the constructor starts building tabs.

The summary is a snapshot, as the tab texts are: both are produced while the tabs are built. If a seat is chosen later, the tab text and the reminder stay at their old values together until a new instance is made. I expect the hub rebuilds these view models when it returns from seat selection, but that still has to be checked. Making only the reminder live would let it disagree with the tabs right below it, which is worse than both being refreshed at the same moment.

I deliberately do not turn a pending seat into a blocker for check-in. Whether a missing seat should hold a passenger back is a product decision, and the request is only for visibility and a shortcut. The existing accessor getSeatTabViewModel(), which the adult passenger binding hands to its seat tab layout, keeps its signature and returns the same object. The new members only add to what is public, so existing callers need no change.

Tests should pin the pairing between tab and summary: for a mix of flights, the listed numbers are those whose tab has isSeatCompleted false, in flight order. One case should set the eligibility flag and expect no reminder even though the prompts remain. Another should use two pending flights, trigger the reminder tap, and expect exactly one onPassengerChecked call with the first flight and the right isSeatMap value, once for each seat mode. Finally, a null callback and an empty pending list should both make the tap harmless, and a tap on an ordinary tab should still deliver its own flight.

@@ -37,6 +37,7 @@
 import com.jallenex.mobile.viewModel.SeatTabListViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +101,20 @@
 
     private PassengerFormViewModel mPassengerTabViewModel;
     private SeatTabListViewModel mSeatTabViewModel;
+
+    /**
+     * Flights whose tab is not complete, in flight order. Filled by configureSeatInfo while the
+     * seat tabs are built.
+     */
+    private final List<PendingSeat> mPendingSeats = new ArrayList<>();
+
+    /**
+     * Passenger-level summary of mPendingSeats: whether any flight still needs a seat choice, and
+     * the numbers of those flights separated by commas. Like the tab texts, both are set once,
+     * when the seat tabs are built.
+     */
+    public ObservableBoolean showPendingSeats = new ObservableBoolean(false);
+    public ObservableField<String> pendingSeatFlightNumbers = new ObservableField<>("");
 
     public ObservableField<Boolean> showReadyToFlyBanner = new ObservableField<>(false);
     public ObservableField<String> readyToFlyBannerContent = new ObservableField<>("");
@@ -201,9 +216,7 @@
                 flight.setIndex(i);
                 SeatTabItemViewModel seatTabItemViewModel = new SeatTabItemViewModel();
                 seatTabItemViewModel.setItemType(1);
-                // Carrier code and flight number are concatenated with no separator, so "AB" and
-                // "123" give "AB123".
-                seatTabItemViewModel.flightNumber.set(flight.getOperateCompany() + flight.getOperateFlightNumber());
+                seatTabItemViewModel.flightNumber.set(getDisplayFlightNumber(flight));
                 seatTabItemViewModel.departureCity.set(flight.getOriginPort());
                 seatTabItemViewModel.arrivalCity.set(flight.getDestPort());
 
@@ -213,6 +226,35 @@
             }
         }
 
+        // All tabs are configured by now, so the pending list is final.
+        updatePendingSeatSummary();
+    }
+
+    private String getDisplayFlightNumber(Flight flight) {
+        // Carrier code and flight number are concatenated with no separator, so "AB" and "123"
+        // give "AB123".
+        return flight.getOperateCompany() + flight.getOperateFlightNumber();
+    }
+
+    private void updatePendingSeatSummary() {
+        List<String> flightNumbers = new ArrayList<>();
+        for (PendingSeat pendingSeat : mPendingSeats) {
+            flightNumbers.add(getDisplayFlightNumber(pendingSeat.flight));
+        }
+        pendingSeatFlightNumbers.set(TextUtils.join(", ", flightNumbers));
+        showPendingSeats.set(!mPendingSeats.isEmpty());
+    }
+
+    /**
+     * Opens seat selection for the first flight that still needs a seat choice, exactly as a tap
+     * on that flight's tab does. Does nothing when no flight is pending.
+     */
+    public void onPendingSeatClick(View view) {
+        if (mPendingSeats.isEmpty()) {
+            return;
+        }
+        PendingSeat firstPending = mPendingSeats.get(0);
+        openSeatSelection(firstPending.flight, firstPending.seatTab);
     }
 
     public SeatTabListViewModel getSeatTabViewModel() {
@@ -302,7 +344,8 @@
         }
 
         // Empty text means nothing is chosen yet: the tab shows the select prompt in link colour,
-        // and it still counts as complete when the passenger is OCCI eligible.
+        // and it still counts as complete when the passenger is OCCI eligible. Otherwise the
+        // flight is recorded as pending for the passenger-level summary.
         if (TextUtils.isEmpty(seatTabItemViewModel.seatInfo.get())) {
             seatTabItemViewModel.seatInfo.set(LocalizationLookup.getLocalizedLabel("common.select"));
             seatTabItemViewModel.seatInfoTextColor.set(ContextCompat.getColor(mContext, R.color.cx_link));
@@ -310,6 +353,7 @@
                 seatTabItemViewModel.isSeatCompleted.set(true);
             } else {
                 seatTabItemViewModel.isSeatCompleted.set(false);
+                mPendingSeats.add(new PendingSeat(flight, seatTabItemViewModel));
             }
         } else {
             seatTabItemViewModel.seatInfoTextColor.set(ContextCompat.getColor(mContext, R.color.cx_primary));
@@ -323,14 +367,19 @@
                 seatTabItemViewModel.showTheArrow.set(false);
             }
         }
-        // The lambda captures this flight and tab, reads the seat mode at tap time, and does
-        // nothing when no callback was given.
+        // The lambda captures this flight and tab.
         seatTabItemViewModel.setOnSeatClickListener((view, seatTabItemViewModel1) -> {
-            if (mSeatSelectCallback != null) {
-                boolean isSeatMap = seatTabItemViewModel.getSeatMode() == TYPE_SEAT_MAP;
-                mSeatSelectCallback.onPassengerChecked(isSeatMap, mPassenger, flight);
-            }
+            openSeatSelection(flight, seatTabItemViewModel);
         });
+    }
+
+    private void openSeatSelection(Flight flight, SeatTabItemViewModel seatTabItemViewModel) {
+        // Shared by the flight tabs and the pending seat shortcut. Reads the seat mode at tap
+        // time, and does nothing when no callback was given.
+        if (mSeatSelectCallback != null) {
+            boolean isSeatMap = seatTabItemViewModel.getSeatMode() == TYPE_SEAT_MAP;
+            mSeatSelectCallback.onPassengerChecked(isSeatMap, mPassenger, flight);
+        }
     }
 
     private void applyErrors(List<Error> errors) {
@@ -380,4 +429,17 @@
         int lastIndex = hubPassenger.getFlights().size()-1;
         return hubPassenger.getFlights().get(lastIndex);
     }
+
+    /**
+     * Pairs a flight that still needs a seat choice with the tab that shows it.
+     */
+    private static class PendingSeat {
+        private final Flight flight;
+        private final SeatTabItemViewModel seatTab;
+
+        private PendingSeat(Flight flight, SeatTabItemViewModel seatTab) {
+            this.flight = flight;
+            this.seatTab = seatTab;
+        }
+    }
 }
